The through-train home tests only ever look at the week that is on screen when the course opens. Nothing checks that paging to a neighbouring week shows that week's own title and dates, or that paging back returns to this week, so a pager that repeats or mislabels a week would go unnoticed. Please cover this, including when this week is the last page. The way the tests pick the page on screen should also stop holding on to a page that has since moved away, since paging makes that matter.

The course tab test opens the through-train course, works out this week's Monday, builds the expected title and first date from it, and compares them with the page it finds in the ViewPager. That pins down a single page, the one the screen lands on. The pager exists so that a learner can move between weeks, and the test never moves it. If a neighbouring page showed this week's title again, or dates that were a week off, this test would still pass.

The lookup of the page on screen is also not fit for a test that moves the pager. On each poll the loop goes through the children and assigns shown[0] either the child whose left edge equals the scroll offset or whatever shown[0] already held. Once a page has matched, it stays there until another page matches. The comment says so itself: when a child fails the test, the earlier match is kept.

Take children with left edges 0, 320 and 640, each 320 wide, and a scroll offset of 320. The loop picks the middle child, which is right. If the offset then moves to 400 during a scroll, no child matches, yet the present loop still leaves the middle child in shown[0], and the poll can succeed on a page that is sliding away. With the new lookup the same offset gives null, the condition is false, and the poll continues until some page lines up with the offset again.

So I want the lookup to answer only for the present moment. A small method, weekOnScreen, goes through the children and returns the first one that has a positive width and a left edge equal to the scroll offset, or null if there is none. The comparison itself stays as it is, because it is the right definition of being on screen. What goes is the memory between polls. Returning the first match instead of the last makes no practical difference, since pages that have been laid out sit a page width apart and only one can line up.

The same loop appears again in the subject tab test, with the same fallback to the earlier match. It should use the shared lookup too, otherwise the weakness survives in one of the two places. Its condition stays: the page must be there and must contain the 英语 tab. The array stays as well, because the lambda has to hand the page to the code after the wait.

The expected title and first date are needed for more than one Monday now, so they belong in a method that takes the pager and a Monday, waits for a page on screen whose title view exists, runs the two existing assertions and returns the page. I call it assertWeekOnScreen. The Monday calculation becomes thisMonday, since both tests start from it. The course tab test then reads as opening the course, checking this week, and waiting for the 政治 and 英语 cards on the page it got back. No check is lost from it.

I considered extending the course tab test with the paging steps instead. That would save one opening of the course, but a failure would then leave open whether the landing page or the paging is at fault, and the method name speaks only of opening at this week. A separate test gives each behaviour its own name. I also considered comparing the neighbour's title merely for being different from this week's, but that would accept a wrong week, so I compute the exact expectation from the Monday seven days away.

An example makes the expectation concrete. On Wednesday 17 May 2023, DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and Monday is the 15th. The week number is (15 - 1) / 7 + 1 = 3 and the subtitle has to start with 05月15日-. Today that is all that is verified. The new test then turns one page forward and expects the Monday of the 22nd, so week (22 - 1) / 7 + 1 = 4 and a subtitle starting with 05月22日-, and after turning back it expects week 3 and the 15th again.

The end of the pager needs care, because the tests run on whatever day it is. If this week is the last page, there is no page to turn forward to, and ViewPager clamps an index that is too large, so the test would stay on this week and fail for the wrong reason. I therefore compare the current item plus one with the adapter's count and step forward only where a page follows, otherwise backward. On Wednesday 31 May 2023 with that week as the last page, the neighbour is the Monday of the 22nd. If the pages run on into June, the step goes forward to 5 June, and the title follows that Monday into the new month as week 1.

This rests on consecutive pages being consecutive weeks. The existing remarks about neighbour pages beside the week on screen point that way, but the adapter's behaviour at the edges of a month probably deserves a look when the test first runs. If the pager held only one page, the backward step would be clamped to the same page and the title assertion would fail, which is a fair outcome for a month view with no other week.

I turn pages with setCurrentItem and smooth scrolling off. The subject here is the content of the page, not the animation, and a jump keeps the moment in which no page lines up short. Should a page still be waiting for layout or for its content, the wait in assertWeekOnScreen covers it. I read the current item only after this week has been confirmed on screen, so a pager that is moved to this week late cannot give me a wrong starting index.

Turning back is worth its own assertion. It checks that a page that has been left shows the right week when it returns, which is where a page with stale or shared state would give itself away. Last, the comment at the top of the file numbers the tests and describes how the page is found, so it has to take in the new second test, shift the other two along, and name the shared lookup.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the through-train course from the course tab through
  * LearningTest.openCourse and check its home screen. The first test checks the week page on
- * screen: its title and date range for this week, and the subjects' cards. The second taps a
- * subject tab and follows one of its lessons into WeekTaskActivity. The third checks the class
- * service screen and its start of the electives list. The week page is found by comparing each
- * ViewPager child's left edge with the pager's scroll offset, and every step polls with
- * AppTest.waitFor until the expected view appears.
+ * screen: its title and date range for this week, and the subjects' cards. The second turns the
+ * pager to a neighbouring week and back, and checks the title and dates each time. The third taps
+ * a subject tab and follows one of its lessons into WeekTaskActivity. The fourth checks the class
+ * service screen and its start of the electives list. weekOnScreen finds the week page by
+ * comparing each ViewPager child's left edge with the pager's scroll offset, and every step polls
+ * with AppTest.waitFor until the expected view appears.
  */
 package com.ixleria.android.zhitongche;
 
@@ -44,11 +45,42 @@
     public void courseTabOpensTheMonthAtThisWeek() {
         Activity home = LearningTest.openCourse("考研直通车");
         assertEquals(ZTCHomeActivity.class, home.getClass());
+        View week = assertWeekOnScreen(home.findViewById(R.id.viewpager_throughtrain), thisMonday());
+        // Both subjects' cards must be present on the week shown.
+        AppTest.waitFor(() -> LearningTest.withText(week, "政治") != null && LearningTest.withText(week, "英语") != null);
+    }
+
+    /** Turning the pager by one page shows the neighbouring week, and turning it back shows this week again. */
+    @Test
+    public void turningThePageShowsTheNeighbouringWeek() {
+        Activity home = LearningTest.openCourse("考研直通车");
+        ViewPager pager = home.findViewById(R.id.viewpager_throughtrain);
+        Calendar monday = thisMonday();
+        assertWeekOnScreen(pager, monday);
+        int current = pager.getCurrentItem();
+        // This week may be the last page, depending on the day the test runs; the neighbour is
+        // then the week before.
+        int step = current + 1 < pager.getAdapter().getCount() ? 1 : -1;
+        Calendar neighbour = (Calendar) monday.clone();
+        neighbour.add(Calendar.DAY_OF_MONTH, 7 * step);
+        pager.setCurrentItem(current + step, false);
+        assertWeekOnScreen(pager, neighbour);
+        pager.setCurrentItem(current, false);
+        assertWeekOnScreen(pager, monday);
+    }
+
+    /** The Monday of the current week. */
+    private static Calendar thisMonday() {
         Calendar monday = Calendar.getInstance();
         // Moves back to this week's Monday. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so
         // (day + 5) % 7 gives the days since Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday
         // 1 gives 6.
         monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
+
+    /** Waits for a week page on screen, checks that its title and dates are those of the week from monday, and returns it. */
+    private static View assertWeekOnScreen(ViewPager pager, Calendar monday) {
         // The year and month come from Monday, so a week that began in the previous month carries
         // that month's title. The week number counts from Monday's day of the month: Monday the
         // 15th gives (15 - 1) / 7 + 1 = 3.
@@ -57,24 +89,29 @@
         // The subtitle must begin with Monday's date in this format followed by "-", which is the
         // start of the week's range.
         String from = new SimpleDateFormat("MM月dd日").format(monday.getTime());
-        ViewPager pager = home.findViewById(R.id.viewpager_throughtrain);
         View[] shown = new View[1];
         AppTest.waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                // Only the page whose left edge matches the pager's scroll offset and that has
-                // been laid out (width above 0) is on screen; neighbour pages sit a page width
-                // away. When a child fails the test, the earlier match is kept.
-                shown[0] = page.getLeft() == pager.getScrollX() && page.getWidth() > 0 ? page : shown[0];
-            }
+            shown[0] = weekOnScreen(pager);
             // The title view is checked as well, because the page can exist before its content is
             // inflated.
             return shown[0] != null && shown[0].findViewById(R.id.ztc_home_titleTxt) != null;
         });
         assertEquals(title, ((TextView) shown[0].findViewById(R.id.ztc_home_titleTxt)).getText().toString());
         assertTrue(((TextView) shown[0].findViewById(R.id.ztc_home_subtitleTxt)).getText().toString().startsWith(from + "-"));
-        // Both subjects' cards must be present on the week shown.
-        AppTest.waitFor(() -> LearningTest.withText(shown[0], "政治") != null && LearningTest.withText(shown[0], "英语") != null);
+        return shown[0];
+    }
+
+    /** The week page on screen now, or null before the first layout and while the pager is between pages. */
+    private static View weekOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Only the page whose left edge matches the pager's scroll offset and that has been
+            // laid out (width above 0) is on screen; neighbour pages sit a page width away.
+            if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** On a 360x640 screen the subject tabs lie in a row above the cards: 英语 shows 英语's cards, whose lesson opens 英语's week task. */
@@ -85,10 +122,7 @@
         ViewPager pager = home.findViewById(R.id.viewpager_throughtrain);
         View[] shown = new View[1];
         AppTest.waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) { // the week on screen, not a neighbour page beside it
-                View page = pager.getChildAt(i);
-                shown[0] = page.getLeft() == pager.getScrollX() && page.getWidth() > 0 ? page : shown[0];
-            }
+            shown[0] = weekOnScreen(pager);
             // The subject tab must be found inside the page on screen, because a neighbour page
             // may hold a tab with the same text.
             return shown[0] != null && LearningTest.withText(shown[0], "英语") != null;
